The photo list parser takes the TotalPhoto count from the camera as sent and never compares it with the List entries it actually collects, as its own comment admits. A reply that promises more or fewer photos than it carries therefore goes through silently, and a caller paging through or downloading the list cannot tell that it is incomplete. Callers who care should be able to ask the parser to reject such a reply with a parse error. Everyone else, including the existing camera service call, must keep today's lenient behaviour unchanged.

Today the parser works in three hooks. When a List element opens, onElementStart creates a fresh Photo and sets inPhotoInfo. onCharacters fills that Photo from the text of the Name, Size, Resolution, Thumbnail, URI and Time tags, and separately stores the TotalPhoto text on the response through setTotalPhoto. When a List element closes, onElementEnd appends the Photo to response.getPhotoList() and clears the flag. Nothing ever relates the stored total to the size of that list; the comment beside the TotalPhoto branch says so plainly.

That gap matters because the two numbers can disagree for mundane reasons: a truncated body that is still well formed, a firmware that counts files it then fails to describe, or a List element the parser never closes. A caller that trusts getTotalPhoto to decide how many photos to show or fetch ends up with a list shorter or longer than it expects, and nothing in the parse result signals it.

I do not want to make the check unconditional. The camera service builds the parser with the no-argument constructor, and rejecting replies it accepts today would change what that call returns on real devices. So the check becomes an opt-in: the existing no-argument constructor stays and delegates with the check off, and a new constructor taking a boolean turns it on. A small getter exposes the setting, mainly so tests and callers can confirm which mode they hold. The class currently relies on the implicit constructor, so BaseParser must already offer a usable no-argument one; the new constructors call it implicitly and need nothing more from the base class.

The harder question is when to compare. The count is only meaningful once every List has closed, which means at the end of the document. The hooks I know of are element start, characters, element end and getResponse. getResponse cannot throw SAXException in its declared signature, and throwing an unchecked exception from a getter would surprise callers. The cleanest point is the close of the root element, and I can find it without knowing its name by counting depth: onElementStart increments a counter for every element, onElementEnd decrements it, and when it returns to zero the document element has just closed. This relies on BaseParser forwarding every start and end tag to these hooks, which is probably what it does since the List handling already depends on it.

I considered matching the root by name, since the tests use a PhotoList root, but that would tie the check to one spelling of the wrapper element, while the parser has never cared what the root is called. Depth counting keeps that indifference.

The comparison itself lives in a private method called at depth zero when the option is on. It reads the collected list size and throws a SAXException whose message gives both numbers, so the mismatch is easy to diagnose. A SAXException thrown from a hook should leave parse the same way a malformed reply does today; that probably means the caller sees the usual parse failure, but it is worth checking how BaseParser wraps it before relying on the exact form.

One edge case needs a decision: a reply without any TotalPhoto element. The totalPhoto field then stays at its default of zero, and comparing zero with, say, three List entries would reject a reply that simply omits the count. I treat a missing count as nothing to check, which requires a totalPhotoSeen flag set in the TotalPhoto branch of onCharacters. The stored field keeps holding the last value as before, and setTotalPhoto is still called with it, so the response content is the same in both modes.

Another edge case is an unclosed List. In a well-formed document the root cannot close while a List is open, so by the time depth reaches zero every List that exists has been appended. A List that is never closed means a malformed document, which the SAX layer rejects on its own; the strict check adds nothing there and does not need to.

Take a reply whose root holds TotalPhoto 2 and a single List with a Name and URI. Under the present lines the result has a total of 2 and a photo list of size 1, with no complaint. Under the new lines the default constructor gives exactly the same result, while the parser built with the check on throws a SAXException at the root's end tag stating that TotalPhoto is 2 but the reply holds 1 List entries.

Take instead a reply with TotalPhoto 1 and one complete List. Both today and afterwards, in either mode, the result has a total of 1 and one photo. A reply with no TotalPhoto and two List entries also passes in both modes, because the flag stays false and the comparison is skipped.

Two comments must change to stay true: the class Javadoc should mention the optional check, and the note on the TotalPhoto branch that says the value is never compared must now say it is compared only when the check is enabled. The comment in onElementEnd gains a line explaining the depth bookkeeping. The uri parameter in the element hooks still shadows the field named uri; the new code does not touch either, so nothing changes there.

Tests should pin down four things: the default constructor accepts a mismatched count and returns the same totals it does today; the strict parser rejects a count that is higher and one that is lower than the List entries; the strict parser accepts a matching count; and the strict parser accepts a reply with no TotalPhoto at all. The existing test feeding a truncated reply keeps using the default constructor and must behave as before.

@@ -8,6 +8,8 @@
 
 /**
  * Builds a PhotoInfo from a reply holding a TotalPhoto count and one List element per photo.
+ * Optionally, the parser can reject a reply whose TotalPhoto count differs from the number of
+ * List elements it holds.
  */
 public class GetPhotoListParser extends BaseParser<PhotoInfo> {
 
@@ -35,9 +37,36 @@
     private Photo photo;
     boolean inPhotoInfo = false;
 
+    // When set, the TotalPhoto count must match the number of List entries once the reply ends.
+    private final boolean checkTotal;
+    private boolean totalPhotoSeen = false;
+    private int depth = 0;
+
+    /**
+     * Creates a parser that stores TotalPhoto as sent without checking it.
+     */
+    public GetPhotoListParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when checkTotal is true, rejects a reply whose TotalPhoto count
+     * differs from the number of List entries it holds. A reply without TotalPhoto is not checked.
+     */
+    public GetPhotoListParser(boolean checkTotal) {
+        this.checkTotal = checkTotal;
+    }
+
+    public boolean isCheckTotal() {
+        return checkTotal;
+    }
+
     @Override
     protected void onElementStart(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
+        // Depth is tracked so the end of the document element can be recognised whatever it is
+        // called.
+        depth++;
         // Each List element starts a fresh Photo, and the fields read until its end tag fill that
         // object.
         if (TAG_PHOTO_INFO.equals(localName)) {
@@ -50,9 +79,10 @@
     protected void onCharacters(char[] ch, int start, int length)
             throws SAXException {
         if (TAG_TOTALPHOTO.equals(currentTag)) {
-            // TotalPhoto is stored as sent. It is never compared with the number of List entries
-            // collected.
+            // TotalPhoto is stored as sent. It is compared with the number of List entries
+            // collected only when checkTotal is set.
             totalPhoto = getIntValue(ch, start, length);
+            totalPhotoSeen = true;
             response.setTotalPhoto(totalPhoto);
         } else if (TAG_NAME.equals(currentTag)) {
             name = getStringValue(ch, start, length);
@@ -95,12 +125,25 @@
             throws SAXException {
         // A Photo is appended only when its List element closes, so an unclosed List adds nothing.
         // Clearing the flag afterwards keeps field text outside any List from being written.
+        // When the document element closes, every List has been appended, so the optional
+        // TotalPhoto check runs there.
         if (TAG_PHOTO_INFO.equals(localName)) {
             response.getPhotoList().add(photo);
             photo = null;
             inPhotoInfo = false;
         }
-        
+        depth--;
+        if (depth == 0 && checkTotal) {
+            verifyTotal();
+        }
+    }
+
+    private void verifyTotal() throws SAXException {
+        int found = response.getPhotoList().size();
+        if (totalPhotoSeen && totalPhoto != found) {
+            throw new SAXException("TotalPhoto is " + totalPhoto + " but the reply holds "
+                    + found + " List entries");
+        }
     }
 
     @Override
